The object tests each cover one arrangement. The drop test shows that a crate landing with nobody near stays on the ground, and a comment says a unit under a falling crate would take it, but no test checks that. The mine test has one barrel inside the blast and none outside it. The water test uses only crates. The mine test never checks that the mine itself is counted once it blows up. The aim is to pin down these neighbouring cases so that a change to pickup, blast reach or water loss cannot slip through unnoticed.

The class drives seeded matches frame by frame and then checks three fields of the object arrays: the state in slot 2, the taker in slot 11, and the per-type counters in units.stats. Three behaviours are covered. A crate dropped at turn end falls, rests and is walked into. A mine is set off by a unit ten pixels away and bursts a barrel thirty pixels away. Two crates are added, and the one placed at GameView.groundLine - 2 is gone after three frames while the other still counts.

Each test leaves out a case that sits right next to the one it covers. The drop test says plainly that the crate "is moved over a column with no unit near, so that nobody takes it on landing". So taking a crate on landing is expected behaviour that matters enough to work around, yet nothing asserts it. A break there would show up in the drop test at most as a stray pass, never as a failure.

The mine test proves that a barrel thirty pixels from the mine bursts, but nothing proves the blast has a reach. A mine that wiped out every barrel on the map would pass it. The water test proves the loss rule for type 2 only, while the class header speaks of map objects in general. The mine test also asserts stats[4] for the barrel, but it never asserts stats[0] for the mine, even though the mine's state reaches 0 in the same frames.

I want to close these gaps with new cases and a few sharper checks, and drop or loosen nothing. First, a crate let go above a unit is taken when it lands. Second, a mine with one barrel inside its blast and one well outside leaves the far one standing and counted. Third, barrels lose to the water the same way crates do. Fourth, the mine test also asserts that the exploded mine is counted as lost.

For the landing case I start the seed-42 match and wait for side 0's turn, as the drop test does. I turn off AI control for both sides so that nothing moves the chosen unit or fires at it during the wait. The drop test only turned off side 1, because it walks that side by hand. I take battle.units[1][0] and read its x and y. In the mine test unit[1] is set to 150 on a ledge whose top is row 150, so y is the row the unit stands on. I clear the air twenty pixels above it with GameView.explode at radius 12, the same terrain call the ledge helper uses. Then I add a type-2 crate at that point.

I do not know for sure which state an added crate starts in. Dropped crates sit at 3 while falling, and added ones may start the same way or at 1. So the wait does not look for one falling state. It runs up to 300 frames until the state is 2 or 0, the same 300-frame limit the drop test uses. A crate that lands and rests at 1 keeps the loop going to the limit, and then fails the state-2 assertion, which is what I want.

The taker field follows the drop test's formula (1 << 8) + unit index. For side 1, unit 0 that gives 256, where the drop test's own comment gives 258 for unit 2. After that, 45 frames bring the state to 0, as in the drop test. I leave ammo out of this case. Only the turn-end crate is known to carry a weapon in slot 9, and an added crate may not.

For the blast reach I copy the mine test's setup on seed 43, but widen the ledge to run from 150 to 300 at row 150. The mine stays at 260 and the near barrel at 230, thirty pixels away as before. A second barrel goes at 160, a hundred pixels from the mine. The unit goes straight to 270, the distance that arms the mine within one frame in the mine test, with the same unit[4] and unit[13] values.

After one frame the mine should be at state 2. In the mine test the mine stays at 2 for thirty frames and is back at 0 within five more, so forty frames are enough to outlast the fuse. The expected counters then differ from the mine test in one telling way. There stats[4] ends as 0 standing and 1 lost. Here it should end as 1 standing and 1 lost, with the far barrel still at state 1 and the near one at 0.

For the water I mirror the crate case on seed 45. One barrel goes at x 5, row groundLine - 2, and one at x 40, row 0. computeStat(4) is 2 before any frame. After three frames the low barrel is at state 0 and stats[4] reads 1 lost and 1 standing. The crate case already shows that these positions behave this way for type 2, so any difference for barrels would come from the barrel's own handling.

Two loops in the drop test share one shape: they run a single frame at a time while the crate's state still equals some value, with a frame limit. One waits out state 3 for up to 300 frames, the other waits out state 1 for up to 40 while the unit walks. The far-barrel case needs the same wait on the mine's state 2. So I write the wait once as a small static helper next to ledge, taking the object array, the state and the limit, and use it in all three places. The drop test's comments about "at most 40 frames" stay true, because the limits are passed unchanged.

I considered moving the drop test's column search into a helper too. None of the new cases needs a unit-free column, so it stays where it is. I also keep the landing wait as a loop written out in full. The helper waits while a state holds, not until one of two states appears, and bending it to fit that one case would make it harder to read.

The sharper mine-test checks go after its existing stats[4] assertions: stats[0][1] is 1 and stats[0][0] is 0. This reads the counters the same way the barrel and water checks already read them, with slot 1 for lost and slot 0 for standing. It depends on a mine's own explosion being counted like a barrel's burst. That is probably so, since both end at state 0 through the same blast, but it is exactly what the new assertion is there to fix in place. The header comment gets updated to list the new arrangements, because as written it would no longer describe what the class tests.

@@ -1,6 +1,7 @@
 /*
- * Tests map objects in seeded two-side matches: a crate dropped at turn end, a mine set off by a
- * nearby unit with a barrel in its blast, and crates that reach the water. Each test starts a
+ * Tests map objects in seeded two-side matches: a crate dropped at turn end, a crate let go
+ * above a unit, a mine set off by a nearby unit with one barrel in its blast and one out of it,
+ * and crates and barrels that reach the water. Each test starts a
  * match through BattleTest, clears the existing objects with WeaponsTest.clearObjects so that only
  * the objects under test act, and then edits terrain and the object and unit arrays directly
  * between frames.
@@ -27,6 +28,16 @@
 		// Rows y to y+7 are then filled, so the ledge's top surface is row y.
 		for (int row = y; row < y + 8; row++) {
 			GameView.fillSpan(x0, x1, row);
+		}
+	}
+
+	/**
+	 * Runs single frames while the object's state in slot 2 is still the given one, for at most
+	 * limit frames.
+	 */
+	static void framesWhile(int[] object, int state, int limit) {
+		for (int i = 0; i < limit && object[2] == state; i++) {
+			Emulator.frames(1);
 		}
 	}
 
@@ -75,9 +86,7 @@
 		}
 		// Only the whole-pixel part in the upper 16 bits is set, and the fraction is dropped.
 		crate[0] = best << 16;
-		for (int i = 0; i < 300 && crate[2] == 3; i++) {
-			Emulator.frames(1);
-		}
+		framesWhile(crate, 3, 300);
 		assertEquals(1, crate[2]);
 		int x = crate[0] >> 16;
 		int y = crate[1] >> 16;
@@ -94,15 +103,39 @@
 		unit[0] = x - 30;
 		unit[1] = y;
 		Emulator.hold(Canvas.RIGHT, true);
-		for (int i = 0; i < 40 && crate[2] == 1; i++) {
-			Emulator.frames(1);
-		}
+		framesWhile(crate, 1, 40);
 		Emulator.hold(Canvas.RIGHT, false);
 		assertEquals(2, crate[2]);
 		// For unit 2, the expected value is 258.
 		assertEquals((1 << 8) + battle.curUnit, crate[11]);
 		// A negative ammo count stays as it is, and any other count rises by one.
 		assertEquals(before < 0 ? before : before + 1, Hero.ammo[1][weapon][0]);
+		Emulator.frames(45);
+		assertEquals(0, crate[2]);
+	}
+
+	@Test
+	public void aCrateLetGoAboveAUnitIsTakenWhenItLands() {
+		BattleTest.startMatch(2, 42);
+		WeaponsTest.clearObjects();
+		BattleTest.untilTurnOf(0);
+		Battle battle = Game.battle;
+		Units units = Game.units;
+		// Neither side moves, so the unit under the crate stays where it is.
+		battle.aiControlled[0] = false;
+		battle.aiControlled[1] = false;
+		int[] unit = battle.units[1][0];
+		int x = unit[0];
+		int y = unit[1];
+		// The air 20 pixels above the unit is cleared and the crate is let go there.
+		GameView.explode(x, y - 20, 12);
+		int[] crate = units.objects[units.add(2, x, y - 20, 0)];
+		for (int i = 0; i < 300 && crate[2] != 2 && crate[2] != 0; i++) {
+			Emulator.frames(1);
+		}
+		// Side 1's unit 0 takes it on landing, so the expected taker is (1 << 8) + 0, or 256.
+		assertEquals(2, crate[2]);
+		assertEquals(1 << 8, crate[11]);
 		Emulator.frames(45);
 		assertEquals(0, crate[2]);
 	}
@@ -142,6 +175,38 @@
 		assertEquals(0, units.objects[barrel][2]);
 		assertEquals(1, units.stats[4][1]);
 		assertEquals(0, units.stats[4][0]);
+		// The mine itself is gone and counted as well.
+		assertEquals(1, units.stats[0][1]);
+		assertEquals(0, units.stats[0][0]);
+	}
+
+	@Test
+	public void aBarrelOutsideTheBlastIsLeftStanding() {
+		BattleTest.startMatch(2, 43);
+		WeaponsTest.clearObjects();
+		BattleTest.untilTurnOf(0);
+		Battle battle = Game.battle;
+		Units units = Game.units;
+		// The ledge of the mine test, widened to the left so that a second barrel stands 100
+		// pixels from the mine while the first stays 30 pixels from it.
+		ledge(150, 300, 150);
+		int mine = units.add(0, 260, 150, 0);
+		int near = units.add(4, 230, 150, 0);
+		int far = units.add(4, 160, 150, 0);
+		int[] unit = battle.units[1][0];
+		unit[0] = 270;
+		unit[1] = 150;
+		unit[4] = 100;
+		unit[13] = 0;
+		Emulator.frames(1);
+		assertEquals(2, units.objects[mine][2]);
+		// 40 frames outlast the fuse seen in the mine test.
+		framesWhile(units.objects[mine], 2, 40);
+		assertEquals(0, units.objects[mine][2]);
+		assertEquals(0, units.objects[near][2]);
+		assertEquals(1, units.objects[far][2]);
+		assertEquals(1, units.stats[4][1]);
+		assertEquals(1, units.stats[4][0]);
 	}
 
 	@Test
@@ -158,4 +223,19 @@
 		assertEquals(1, units.stats[2][1]);
 		assertEquals(1, units.stats[2][0]);
 	}
+
+	@Test
+	public void barrelsInTheWaterAreGoneAndCountedToo() {
+		BattleTest.startMatch(2, 45);
+		WeaponsTest.clearObjects();
+		Units units = Game.units;
+		// The crate positions of the water test, taken by barrels instead.
+		int barrel = units.add(4, 5, GameView.groundLine - 2, 0);
+		units.add(4, 40, 0, 0);
+		assertEquals(2, units.computeStat(4));
+		Emulator.frames(3);
+		assertEquals(0, units.objects[barrel][2]);
+		assertEquals(1, units.stats[4][1]);
+		assertEquals(1, units.stats[4][0]);
+	}
 }
